The time picker dialog takes both a minimum and a maximum time, yet it only ever holds the user to one of them. The other only sets where the wheels start, so a dialog meant for 9:30 to 18:00 still lets the user submit 3:30 or 22:00, depending on the mode. Callers need a builder option that keeps the selection inside both times at once, including ranges that run past midnight, such as 22:00 to 6:00. It must be off by default, and dialogs that do not ask for it must behave exactly as they do today.

The dialog is given two times and enforces one. The header comment says so plainly: with useMaxLimit true the wheels start at minTime and cannot pass maxTime, and with it false they start at maxTime and cannot go below minTime. The listener matches that. Each callback branches on useMaxLimit first, and each branch compares against a single array. The other array never takes part in a check once the wheels are moving.

Take minTime {9, 30}, maxTime {18, 0} and useMaxLimit true. The dialog opens at 9:30. If the user scrolls the hour wheel to 3, onHourChanged asks whether 3 is greater than 18, or equal to 18 with a minute above 0. Neither holds, so selectedHour becomes 3 and the accepted selection is 3:30, six hours before the minimum the caller passed in.

The other mode has the mirror gap. With the same arrays and useMaxLimit false, the dialog opens at 18:00, and scrolling the hour to 22 only meets the test against minTime. 22 is not below 9, so 22:00 stands. No value of the flag closes both ends, and a caller who needs a real window has to validate the result after the user has already pressed submit. That is a poor place to learn that a time is not allowed.

I cannot simply enforce both arrays for everyone. The comments present the starting time as a starting time and not as a limit, and some callers probably rely on that, for instance by passing the current value as the start. So this has to be something the caller switches on, with a default of false. The builder already collects such settings through chained setters, so a setLimitBothEnds(boolean) there fits the style and leaves every existing chain valid.

I considered turning useMaxLimit into a three-valued mode, but setUseMaxLimit takes a boolean and its signature has to stay. A separate flag also leaves useMaxLimit a useful job when both ends are enforced: it still decides whether the wheels open at minTime or at maxTime. Either of those lies inside the range, since both bounds are inclusive, so the dialog never opens on a time it would refuse.

The listener is the awkward part. It already holds four near-identical snap blocks, one per bound and per wheel. Adding a third mode in the same shape would mean several more, each with its own chance of a flipped comparison. I would rather have one method that answers which bound a time crosses, and one that either accepts the time or snaps to that bound. The callbacks then only say which hour and minute are being proposed.

The comparison goes by hour first and by minute only when the hours are equal. That is exactly what the present hour checks spell out, so in single-bound mode onHourChanged gives the same answer as now: with minTime {9, 30}, hour 8 snaps to 9:30, hour 9 with minute 15 snaps as well, and hour 10 keeps the current minute. The bounds themselves remain allowed, because the tests stay strict.

The minute callback needs more care, because it is not the same test. Today it limits minutes only when selectedHour equals the bound's hour. Suppose minTime is {22, 0}, maxTime is {6, 0} and useMaxLimit is false: the dialog opens at 6:00, already below the bound. Moving the minute to 15 is accepted now and gives 6:15. A plain comparison of the whole time would throw the user to 22:00 instead. I therefore keep the equal-hour condition for single-bound dialogs and let only the new mode check the full time.

That example raises the question of what a minimum later than the maximum means when both ends are enforced. Read literally, no time is at or after 22:00 and also at or before 6:00, so every move would be refused and the wheels would jump between bounds. Rejecting such arrays is possible, but a window through the night is an ordinary thing to ask of a time picker. I read it as a range that crosses midnight, which gives every pair of times a sensible meaning.

In that case a time is refused only if it is both after maxTime and before minTime, that is, in the daytime gap. Today, with useMaxLimit true and those arrays, the dialog opens at 22:00 and scrolling to 23 snaps to 6:00, because 23 is greater than 6. With both ends enforced, 23:00 is accepted, since it is not before 22:00. Hour 5 is accepted too, since it is not after 6:00.

Inside the gap I need to choose which bound to snap to, and the nearer one is the least surprising. From 22:00, stepping down to 21 puts the user an hour short of minTime, so the wheels return to 22:00. From 6:00, stepping up to 7 goes an hour past maxTime and returns to 6:00. A tie, such as 14:00 in this range, has to land somewhere, and I let it go to maxTime. For a range within one day there is no choice to make: too early goes to minTime, too late goes to maxTime.

I keep the order of work in a snap as it is, with picker.setTime called before the selection fields are written. Whether setTime calls the listener back is for the picker library to decide and I have not confirmed it, so I see no reason to disturb that sequence. Writing both fields in every case is harmless. In the minute callback the hour already equals the bound's hour for a single-bound snap, and an accepted move writes the other field back unchanged.

The arrays are still read at the moment of each move, so a caller who changes them while the dialog is open keeps the effect it has now. A few comments need attention. The header says the selection stays on one side of a bound, which is no longer the whole story, and the description of setUseMaxLimit should point to the new option. The setter's own comment has to state the midnight rule, because nobody would guess it from the name.

Tests should pin both sides of this. With both ends on and 9:30 to 18:00, hour 3 gives 9:30, hour 19 gives 18:00, and hour 18 with minute 20 gives 18:00. With 22:00 to 6:00, hours 23 and 5 are accepted while 21 and 7 return to their nearer ends. With the option left alone, hour 3 in maximum mode must still be accepted, and the 6:15 case above must still hold, since that is the one a careless simplification would break.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with hour and minute wheels and keeps the selection on one side of a bound.
+ * Shows a bottom sheet with hour and minute wheels and keeps the selection within its bounds.
  * With useMaxLimit true, the wheels start at minTime and cannot pass maxTime. With it false, they
- * start at maxTime and cannot go below minTime. Both arrays are therefore read in either mode and
+ * start at maxTime and cannot go below minTime. With limitBothEnds true, both bounds hold at once
+ * and useMaxLimit only picks the start. Both arrays are therefore read in every mode and
  * must hold {hour, minute}. The wheel listener keeps selectedHour and selectedMinute up to date,
  * snapping the wheels back when a move crosses the bound. The caller's listener on the submit
  * button reads the result through getSelectedTime.
@@ -31,6 +32,7 @@
     private int[] minTime;
     private int[] maxTime;
     private boolean useMaxLimit;
+    private boolean limitBothEnds;
 
     private View.OnClickListener clickListener;
     private int selectedHour;
@@ -41,6 +43,7 @@
 
         clickListener = builder.clickListener;
         useMaxLimit = builder.useMaxLimit;
+        limitBothEnds = builder.limitBothEnds;
         maxTime = builder.maxTime;
         minTime = builder.minTime;
     }
@@ -94,54 +97,70 @@
         picker.setOnTimeChangedListener(new TimeWheelPicker.OnTimeChangedListener() {
             @Override
             public void onHourChanged(int hour) {
-
-                // Min-bound mode, for example with minTime {9, 30}. Scrolling to hour 8, or to
-                // hour 9 while the minute is 15, snaps to 9:30. Scrolling to hour 10 is accepted
-                // and keeps the current minute.
-                if (!useMaxLimit) {
-                    if (hour < minTime[0] || hour == minTime[0] && selectedMinute < minTime[1]) {
-                        picker.setTime(minTime[0], minTime[1]);
-                        selectedHour = minTime[0];
-                        selectedMinute = minTime[1];
-                    } else {
-                        selectedHour = hour;
-                    }
-                } else {
-                    // Mirror case, for example with maxTime {18, 0}. Hour 19, or hour 18 with
-                    // minute 20, snaps to 18:00.
-                    if (hour > maxTime[0] || hour == maxTime[0] && selectedMinute > maxTime[1]) {
-                        picker.setTime(maxTime[0], maxTime[1]);
-                        selectedHour = maxTime[0];
-                        selectedMinute = maxTime[1];
-                    } else {
-                        selectedHour = hour;
-                    }
-                }
+                applySelection(picker, hour, selectedMinute);
             }
 
             @Override
             public void onMinuteChanged(int minute) {
-
-                if (!useMaxLimit) {
-                    // Minutes are limited only when the hour equals the bound's hour. With minTime
-                    // {9, 30} and hour 9, minute 10 snaps to 9:30. selectedHour needs no update
-                    // because it already equals 9.
-                    if (selectedHour == minTime[0] && minute < minTime[1]) {
-                        picker.setTime(minTime[0], minTime[1]);
-                        selectedMinute = minTime[1];
-                    } else {
-                        selectedMinute = minute;
-                    }
+                // A single bound limits minutes only in its own hour. This matters when minTime is
+                // later than maxTime, because the dialog then opens past the bound.
+                int[] bound = useMaxLimit ? maxTime : minTime;
+                if (!limitBothEnds && selectedHour != bound[0]) {
+                    selectedMinute = minute;
                 } else {
-                    if (selectedHour == maxTime[0] && minute > maxTime[1]) {
-                        picker.setTime(maxTime[0], maxTime[1]);
-                        selectedMinute = maxTime[1];
-                    } else {
-                        selectedMinute = minute;
-                    }
+                    applySelection(picker, selectedHour, minute);
                 }
             }
         });
+    }
+
+    /**
+     * Accepts the given time, or snaps the wheels and the selection to the bound it crosses.
+     */
+    private void applySelection(TimeWheelPicker picker, int hour, int minute) {
+        int[] bound = findCrossedBound(hour, minute);
+        if (bound != null) {
+            picker.setTime(bound[0], bound[1]);
+            selectedHour = bound[0];
+            selectedMinute = bound[1];
+        } else {
+            selectedHour = hour;
+            selectedMinute = minute;
+        }
+    }
+
+    /**
+     * Returns the bound to snap to, or null if the time is allowed. With minTime {9, 30}
+     * enforced, 8:45 and 9:15 give minTime. With maxTime {18, 0} enforced, 18:20 gives maxTime.
+     */
+    private int[] findCrossedBound(int hour, int minute) {
+        boolean belowMin = compareTime(hour, minute, minTime) < 0;
+        boolean aboveMax = compareTime(hour, minute, maxTime) > 0;
+        if (!limitBothEnds) {
+            if (useMaxLimit) {
+                return aboveMax ? maxTime : null;
+            }
+            return belowMin ? minTime : null;
+        }
+        if (compareTime(minTime[0], minTime[1], maxTime) > 0) {
+            // The range runs past midnight, so only the gap between maxTime and minTime is
+            // refused. Snap to the nearer end of that gap.
+            if (!belowMin || !aboveMax) {
+                return null;
+            }
+            int time = hour * 60 + minute;
+            int pastMax = time - (maxTime[0] * 60 + maxTime[1]);
+            int untilMin = minTime[0] * 60 + minTime[1] - time;
+            return pastMax <= untilMin ? maxTime : minTime;
+        }
+        if (belowMin) {
+            return minTime;
+        }
+        return aboveMax ? maxTime : null;
+    }
+
+    private static int compareTime(int hour, int minute, int[] bound) {
+        return hour != bound[0] ? hour - bound[0] : minute - bound[1];
     }
 
     /**
@@ -158,6 +177,7 @@
         private int[] minTime;
         private int[] maxTime;
         private boolean useMaxLimit;
+        private boolean limitBothEnds;
 
         public TimePickerBuilder(Context context) {
             this.context = context;
@@ -170,13 +190,23 @@
 
         /**
          * True enforces maxTime as the upper bound and starts at minTime. False enforces minTime
-         * and starts at maxTime.
+         * and starts at maxTime. Use setLimitBothEnds to enforce both.
          */
         public TimePickerBuilder setUseMaxLimit(boolean max) {
             this.useMaxLimit = max;
             return this;
         }
 
+        /**
+         * True enforces minTime and maxTime together, and setUseMaxLimit then only picks the
+         * starting time. A minTime later than maxTime means a range that runs past midnight.
+         * False, the default, enforces only the bound chosen by setUseMaxLimit.
+         */
+        public TimePickerBuilder setLimitBothEnds(boolean limitBothEnds) {
+            this.limitBothEnds = limitBothEnds;
+            return this;
+        }
+
         public TimePickerBuilder setClickListener(View.OnClickListener clickListener) {
             this.clickListener = clickListener;
             return this;
